CappedListView always shows at most three rows. The number is fixed inside setItems, so the only way to get another length is to change it for every screen that uses the view. The items that are cut are also thrown away, so a screen cannot reveal the rest in place. Let each screen choose its own cap of one or more rows and refuse anything lower with an IllegalArgumentException. A new cap should apply at once to items already on display, including the "see all" area. Screens that choose nothing must keep today's three rows, trimming order and "see all" behaviour.

The cap lives in setItems as a local constant, MAX_ITEM_COUNT, with the value 3. Nothing outside that method can reach it, and the class comment openly tells the reader to change the constant if more or fewer items are needed. That advice only works while a single screen uses the view, because changing the constant changes every list at once.

The second half of the problem is what happens to the items that do not fit. setItems copies the caller's list into a local ArrayList and then removes elements from that copy until three are left. When the method returns, the view has its rows and nothing else. Even if the cap were adjustable, the view would have no data from which to show a fourth row.

So two things have to become state of the view: the cap, and the full set of items last passed in. The activity has to be kept as well, since building a row happens inside the same method and setItems takes the activity as a parameter. Keeping it is probably harmless, because a view normally lives no longer than the activity it is shown in, but it is a reference that the view does not hold today.

I considered an extra parameter on setItems, or an overload that takes the cap. That would serve a screen that knows its length up front, but a screen that wants to grow the list when "see all" is tapped would have to hold on to its own items and pass them again. A separate setter fits the way the title, the button text and the listener are already configured, and it leaves the setItems signature alone. The calendar details page, which calls setItems with an activity and a list, therefore compiles and behaves as before.

The setter can run before or after setItems, so both orders need to work. Before the first setItems the kept list is null, and the setter only stores the number. Afterwards it rebuilds the rows immediately. I use the null list as the sign that nothing has been set, because an empty list is a legitimate input that should still clear the rows and hide the button container.

The rebuilding itself moves out of setItems into a private method that both entry points call. It begins as setItems does today, by removing every child of the main container, so switching the cap back and forth cannot pile up rows or separators. The work per row stays where it is in the loop, which now walks the visible items and can read the activity from the field of the same name.

Trimming needs care, because its result must be identical at the default cap. Today a for loop wraps a while loop that drops the first element as long as more than three remain and that element is unpinned. The inner loop only stops when one of those two conditions fails, and neither can become true again without a removal, so the outer loop adds nothing. After that, a second loop cuts from the end until three remain.

Since the full list must now survive, I express the same rule as a window over it. A start index moves forward while more items than the cap remain from that index and the item there is unpinned. The end is the smaller of the list size and start plus cap. Front removals become a larger start, end removals become a smaller end, and nothing is deleted.

Take five items pinned as no, no, yes, no, yes. The present code removes the first two and shows yes, no, yes, with the "see all" container visible. Under the window the start goes from 0 to 1 to 2, where exactly three items remain, and the end is 5, so the same three rows appear. With pinned flags yes, no, no, no, no, the present code removes nothing at the front and cuts two at the end; the window stays at start 0 with end 3, which is again the same three rows.

Now suppose a screen raises the cap to 5 after the first of those lists has been shown. Today there is no call that does this, and passing the same list again still yields three rows. With the new behaviour the start stays at 0, the end is 5, all five rows appear in their original order and the container becomes GONE. Lowering the cap to 2 instead stops at the pinned third item and shows the third and fourth items, with the container visible.

The hasExceededMaxItems flag becomes unnecessary. It is true exactly when at least one item was removed, which is the same as the visible window being smaller than the full list, so comparing the two sizes gives the same visibility. The counter j that breaks out of the loop after three rows can also go. The list is already trimmed when the loop begins, so that check never holds anything back.

A cap of zero or less has no sensible meaning here: it would leave a title with perhaps a "see all" button and no rows. I reject it with an IllegalArgumentException before the field changes, so a bad call leaves the view as it was. At the other end, a screen that wants everything can pass Integer.MAX_VALUE. The addition of start and cap cannot overflow in that case, because the start only moves when the list is longer than the cap. Rows are not recycled, so a very long list shown in full inflates every row, and the setter's comment should say so.

Several comments become false and have to follow. The file header and the class comment both speak of at most three items, the class comment sends people to the constant, and the isPinned documentation names MAX_ITEM_COUNT while the comment in its body promises the last three items. The pinning rule is unchanged, so these only need to refer to the cap instead of a fixed number.

A test should pin the two five-item examples at the default cap, and lists of exactly three and of four unpinned items, where the container is hidden and shown respectively. It should set the cap both before and after setItems and expect the same rows, raise it and lower it again to check that the row count returns, and confirm that 0 throws and leaves the rows untouched. One more case is worth having: mutating the caller's list after setItems and then changing the cap must still show the items as they were passed, which the kept copy ensures.

@@ -1,10 +1,11 @@
 /*
- * A titled vertical list that shows at most three rows, built as plain child views rather than
- * through an adapter. Callers set the title and the "see all" text and listener, then pass the
- * items to setItems. setItems copies the items and cuts the copy down to three. It first drops
- * unpinned items from the front, then trims from the end. It then inflates a separator and a
- * styled row for each item that is left. The "see all" container is shown only when some items
- * were cut.
+ * A titled vertical list that shows a limited number of rows, three by default, built as plain
+ * child views rather than through an adapter. Callers set the title and the "see all" text and
+ * listener, then pass the items to setItems. setItems keeps a full copy of the items, and only a
+ * part of it no longer than the cap is shown. Unpinned items are left out from the front first,
+ * then items from the end. A separator and a styled row are inflated for each item that is shown.
+ * The "see all" container is shown only when some items are left out. setMaxItemCount changes the
+ * cap at any time and rebuilds the rows from the kept items.
  */
 package com.jalladex.view.uicomponents;
 
@@ -31,11 +32,11 @@
 import java.util.List;
 
 /**
- * A simple capped list view that displays at most three items in a vertical list.
+ * A simple capped list view that displays a limited number of items in a vertical list.
  * <p/>
  * Items are added manually and are not recycled because it is based on LinearLayout rather than a ListView.
  * <p/>
- * Change MAX_ITEM_COUNT in setItems() if more or less items are needed.
+ * At most three items are displayed by default. Call setMaxItemCount() if more or less items are needed.
  * <p/>
  * Override isPinned() in a subclass of CappedListItem to return true so that leading unpinned items are dropped first.
  */
@@ -52,6 +53,17 @@
 
     private LinearLayout mainContainer;
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * The arguments of the last setItems call, kept so that the rows can be rebuilt when the cap
+     * changes. items holds every item, including those not shown, and is null until setItems runs.
+     */
+    private Activity             activity;
+    private List<CappedListItem> items;
+
     public CappedListView(Context context) {
         super(context);
         initViews();
@@ -86,36 +98,26 @@
      * @param items capped列表项目
      */
     public void setItems(final Activity activity, List<? extends CappedListItem> items) {
+        this.activity = activity;
+
+        // Keeps a full copy, so later changes to the caller's list never reach the rows, and the
+        // items left out now are still there when the cap is raised.
+        this.items = new ArrayList<>(items);
+
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the rows and the "see all" container from the kept items and the current cap.
+     */
+    private void updateRows() {
         // Each call rebuilds the list from scratch, so old rows and separators never pile up
         // across calls.
         this.mainContainer.removeAllViews();
 
-        // Works on a copy, so the removals below never touch the caller's list.
-        final ArrayList<CappedListItem> cappedListItems = new ArrayList<>(items);
-
-        final int MAX_ITEM_COUNT = 3;
-
-        boolean hasExceededMaxItems = false;
-
-        // Drops items from the front only while more than three remain and the first one is
-        // unpinned; it stops at the first pinned item. For example, with five items pinned as [no,
-        // no, yes, no, yes], the first two are removed, which leaves [yes, no, yes].
-        for (int i = 0; i < cappedListItems.size(); i++) {
-            while (cappedListItems.size() > MAX_ITEM_COUNT && !cappedListItems.get(0).isPinned()) {
-                cappedListItems.remove(0);
-                hasExceededMaxItems = true;
-            }
-        }
-
-        // If pinned items still leave more than three, rows are cut from the end. For example,
-        // [yes, no, no, no, no] stays untouched above and is trimmed here to its first three.
-        while (cappedListItems.size() > MAX_ITEM_COUNT) {
-            cappedListItems.remove(cappedListItems.size() - 1);
-            hasExceededMaxItems = true;
-        }
-
-        int j = 0;
-        for (CappedListItem item : cappedListItems) {
+        final List<CappedListItem> visibleItems = getVisibleItems();
+
+        for (CappedListItem item : visibleItems) {
             // A 1 dp separator is added before every row, including the first one.
             View separator = UiHelper.getLayoutInflater2(getContext()).inflate(R.layout.component_simple_line_separator_full_1_dp, null);
             this.mainContainer.addView(separator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UiHelper.dpToPx(getContext(), 1)));
@@ -140,17 +142,34 @@
 
             // Each row gets a fixed height of 48 dp, whatever its text length.
             this.mainContainer.addView(row.view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UiHelper.dpToPx(getContext(), 48F)));
-
-            // Stops adding rows once three have been added.
-            j++;
-            if (j >= MAX_ITEM_COUNT) {
-                break;
-            }
-        }
-
-        // The container is shown only if at least one item was removed. Passing exactly three
-        // items, or fewer, hides it.
-        this.seeAllButtonContainer.setVisibility(hasExceededMaxItems ? VISIBLE : GONE);
+        }
+
+        // The container is shown only if at least one item is left out. Having exactly as many
+        // items as the cap allows, or fewer, hides it.
+        this.seeAllButtonContainer.setVisibility(visibleItems.size() < this.items.size() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Picks the items to show as one unbroken part of the kept list, which itself stays whole.
+     *
+     * @return at most maxItemCount items, in their original order
+     */
+    private List<CappedListItem> getVisibleItems() {
+        // Skips items at the front only while more than the cap remain and the first one left is
+        // unpinned; it stops at the first pinned item. For example, with a cap of three and five
+        // items pinned as [no, no, yes, no, yes], the first two are skipped, which leaves
+        // [yes, no, yes].
+        int start = 0;
+        while (this.items.size() - start > this.maxItemCount && !this.items.get(start).isPinned()) {
+            start++;
+        }
+
+        // If a pinned item still leaves more than the cap, items are left out at the end. For
+        // example, [yes, no, no, no, no] skips nothing above and is cut here to its first three.
+        // The sum cannot overflow, as start only moves when the list is longer than the cap.
+        final int end = Math.min(this.items.size(), start + this.maxItemCount);
+
+        return this.items.subList(start, end);
     }
 
     public void setSeeAllButtonOnClickListener(View.OnClickListener onClickListener) {
@@ -159,6 +178,28 @@
 
     public void setSeeAllButtonText(int string) {
         this.seeAllButton.setText(string);
+    }
+
+    /**
+     * Sets how many rows are shown at most. If items are already set, the rows and the "see all"
+     * container are updated at once, so this must be called on the main thread.
+     * <p/>
+     * Pass Integer.MAX_VALUE to show every item. Rows are not recycled, so avoid that for very
+     * long lists.
+     *
+     * @param maxItemCount the highest number of rows, at least 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, but was " + maxItemCount);
+        }
+
+        this.maxItemCount = maxItemCount;
+
+        // Before the first setItems call there are no rows to rebuild.
+        if (this.items != null) {
+            updateRows();
+        }
     }
 
     public void setTitle(int string) {
@@ -186,13 +227,13 @@
         }
 
         /**
-         * 覆盖它以返回true，使项目数超过MAX_ITEM_COUNT时优先移除列表开头未固定的项目。
-         * 如果所有项都被固定在一起，那么只显示最上面的MAX_ITEM_COUNT项。
+         * 覆盖它以返回true，使项目数超过maxItemCount时优先移除列表开头未固定的项目。
+         * 如果所有项都被固定在一起，那么只显示最上面的maxItemCount项。
          *
          * @return pinned
          */
         protected boolean isPinned() {
-            // By default no item is pinned, so setItems simply keeps the last three items.
+            // By default no item is pinned, so the list simply shows the last maxItemCount items.
             return false;
         }
     }
